A table's sizing entry holds one size class, and that class places both the table and its indexes. A large table whose indexes are small, or the other way round, cannot be described: an entry naming two classes is not recognised, so neither gets a tablespace.

Let an entry optionally give a table class and an index class separated by a comma, such as LARGE,SMALL. The index class should apply to the primary key index as well as to separately created indexes. Entries with a single class must keep working exactly as they do today.

Both creation tasks read a sizing entry from TableSpaceNames under the table's upper-cased name and treat the whole string as one size class. In table creation, a match on SMALL, MEDIUM or LARGE fills tableSpaceNameTable and tableSpaceNameIndex together from the _TABLE and _INDEX keys of the same class. In index creation, the same string is compared again and only the _INDEX key is read. So the class of the table always decides the class of its indexes, and an administrator has no way to separate them.

That coupling is the gap. A wide table with one narrow key can need a lot of room for rows and very little for its index, and a narrow table with many rows can lean the other way. The configured tablespace names already distinguish table from index within each class, so the mapping has everything it needs. What is missing is a way for the entry to say two things. I want to let the entry carry a table class and an index class with a comma between them, and leave the one-class form alone.

Take an entry of LARGE for ORDERS, with LARGE_TABLE mapped to ts_lt, LARGE_INDEX to ts_li and SMALL_INDEX to ts_si. Today table creation ends up with ts_lt and ts_li, and index creation with ts_li. Under the new code the string has no comma, so it is used as it stands for both purposes and the same three values come out. Now take LARGE,SMALL. Today it equals none of the three class names, so both table-side names stay null and so does the index-side one. Under the new code the table gets ts_lt, and both its primary key index and any separately created index get ts_si.

I considered giving each index its own entry, keyed by index name. It would be finer grained, but the lookup today is deliberately keyed by the owning table, and an index name can coincide with some table's name, which would then pick up that table's sizing by accident. It would also do nothing for the index placed along with CREATE TABLE, which has no separate entry to look up. One entry per table that covers all its indexes keeps the existing key and treats both kinds of index alike.

Writing the split into each task would mean repeating the comma handling beside two copies of the class comparison, and the two could drift until a primary key index and an ordinary index of the same table land in different places. I prefer one static helper on the task manager, getSizedTableSpaceName, which takes the entry and a flag for table or index, picks the right half and maps it. I call it through the outer class name so that a similarly named method inherited by a task could never be chosen instead. The cost is that table creation fetches the tablespace map twice, which hardly matters next to running DDL.

The edges follow from splitting at the first comma. Spaces around either half are trimmed, so "LARGE, SMALL" works. An empty or unknown half yields null for that side only: "LARGE," places the table and leaves its indexes without a configured name, and ",SMALL" does the reverse. A third part stays attached to the index half, which then matches nothing. I do not trim an entry without a comma, because it is not trimmed today and one-class results should not move.

The comments need care as well. The remark that both names stay null unless the size class is recognised stops being accurate once each side is resolved separately, and the header describes a single class. I also need to check whether anything else reads these entries and expects one class; that probably matters only to someone who adopts the pair form, since existing values keep their meaning.

A test should pin LARGE in both tasks first, then LARGE,SMALL with distinct names for all six map keys, so that a swapped half or suffix shows up. It should assert that the primary key index and a separately created index use the same configured tablespace, and cover "large, small", "LARGE," and an unknown class in one half, where the other half must still take effect.

@@ -2,7 +2,8 @@
  * Supplies the Oracle variant of the database task manager: each add...Task method queues a nested
  * task subclass that upper-cases object names, and the table and index creation tasks build their
  * own DDL. Those two creation tasks look up the table's upper-cased name in TableSpaceNames to get
- * a size class (SMALL, MEDIUM or LARGE), then map that class through JpaPropertiesAdapter's
+ * a size class (SMALL, MEDIUM or LARGE), or a table class and an index class separated by a comma
+ * (LARGE,SMALL), then map each class through JpaPropertiesAdapter's
  * tablespace names to TABLESPACE clauses. The drop-table and drop-column tasks return
  * MyDropIndexTask from createDropIndexTask, so any index drop they create uses the Oracle DROP
  * INDEX form. Metadata is read through OracleDatabaseMetaData, from either a live connection or an
@@ -129,6 +130,33 @@
         return objectName.toUpperCase();
     }
 
+    /**
+     * Maps a table's sizing entry to a configured tablespace name. The entry is either one size
+     * class for the table and its indexes (LARGE), or a table class and an index class separated
+     * by a comma (LARGE,SMALL).
+     *
+     * @param spaceType the sizing entry of the table
+     * @param forIndex true for the index tablespace, false for the table tablespace
+     * @return the tablespace name, or null if the size class is unknown or has no mapping
+     */
+    private static String getSizedTableSpaceName(String spaceType, boolean forIndex) {
+        String sizeClass = spaceType;
+        int comma = spaceType.indexOf(',');
+        if (comma >= 0)
+            sizeClass = (forIndex ? spaceType.substring(comma + 1) : spaceType.substring(0, comma)).trim();
+
+        String suffix = forIndex ? "_INDEX" : "_TABLE";
+        HashMap tableSpaces = JpaPropertiesAdapter.getInstance().getTableSpaceNames();
+        // The match ignores case, so "small" and "Small" both select the SMALL_ entries.
+        if (sizeClass.equalsIgnoreCase("SMALL"))
+            return (String) tableSpaces.get("SMALL" + suffix);
+        if (sizeClass.equalsIgnoreCase("MEDIUM"))
+            return (String) tableSpaces.get("MEDIUM" + suffix);
+        if (sizeClass.equalsIgnoreCase("LARGE"))
+            return (String) tableSpaces.get("LARGE" + suffix);
+        return null;
+    }
+
     private static class MyCreateTableTask extends CreateTableTask {
         /**
          * The table is kept here because getCreateTableTasks builds the whole CREATE TABLE
@@ -157,7 +185,7 @@
             // otherwise create table in default space in oracle
             String spaceType = TableSpaceNames.getInstance().getProperty(table.getName().toUpperCase(),
                     "");
-            // Both names stay null unless the size class below is recognised, and a null name
+            // Each name stays null unless its own size class is recognised, and a null name
             // means the clause is left out.
             String tableSpaceNameTable = null;
             String tableSpaceNameIndex = null;
@@ -165,19 +193,8 @@
             // With no entry for the table, the lookup returns the empty default and the table goes
             // into the user's default tablespace.
             if (!StringUtil.isNullEmptyOrBlank(spaceType)) {
-                HashMap tableSpaces = JpaPropertiesAdapter.getInstance().getTableSpaceNames();
-                // The match ignores case, so "small" and "Small" both select the SMALL_ entries.
-                // An unknown class such as "HUGE" leaves both names null.
-                if (spaceType.equalsIgnoreCase("SMALL")) {
-                    tableSpaceNameTable = (String) tableSpaces.get("SMALL_TABLE");
-                    tableSpaceNameIndex = (String) tableSpaces.get("SMALL_INDEX");
-                } else if (spaceType.equalsIgnoreCase("MEDIUM")) {
-                    tableSpaceNameTable = (String) tableSpaces.get("MEDIUM_TABLE");
-                    tableSpaceNameIndex = (String) tableSpaces.get("MEDIUM_INDEX");
-                } else if (spaceType.equalsIgnoreCase("LARGE")) {
-                    tableSpaceNameTable = (String) tableSpaces.get("LARGE_TABLE");
-                    tableSpaceNameIndex = (String) tableSpaces.get("LARGE_INDEX");
-                }
+                tableSpaceNameTable = OracleDatabaseTaskManager.getSizedTableSpaceName(spaceType, false);
+                tableSpaceNameIndex = OracleDatabaseTaskManager.getSizedTableSpaceName(spaceType, true);
             }
             // Create the table. Use tableSpaceNameTable and tableSpaceNameIndex
             // in the create table sql
@@ -299,16 +316,9 @@
             String spaceType = TableSpaceNames.getInstance().getProperty(index.getTable().getName().toUpperCase(),
                     "");
             // The size class is keyed by the owning table's name, not the index name, so an index
-            // follows its table's sizing. Only the _INDEX entry is used here.
+            // follows its table's sizing. Only the index class and its _INDEX entry are used here.
             if (!StringUtil.isNullEmptyOrBlank(spaceType)) {
-                HashMap tableSpaces = JpaPropertiesAdapter.getInstance().getTableSpaceNames();
-                String tableSpaceName = null;
-                if (spaceType.equalsIgnoreCase("SMALL"))
-                    tableSpaceName = (String) tableSpaces.get("SMALL_INDEX");
-                else if (spaceType.equalsIgnoreCase("MEDIUM"))
-                    tableSpaceName = (String) tableSpaces.get("MEDIUM_INDEX");
-                else if (spaceType.equalsIgnoreCase("LARGE"))
-                    tableSpaceName = (String) tableSpaces.get("LARGE_INDEX");
+                String tableSpaceName = OracleDatabaseTaskManager.getSizedTableSpaceName(spaceType, true);
                 // An unknown size class, or a missing or blank mapped name, leaves the statement
                 // without a TABLESPACE clause.
                 if (!StringUtil.isNullEmptyOrBlank(tableSpaceName)) {
